getProcessName often reports the wrong process. It relies only on the ActivityManager process and service lists. If those lists come back null, or do not include the calling pid, it returns the package name. A secondary process such as ":sync" is then mistaken for the main process. It can also return null from an entry with no process name, even though it is declared non-null.

The method should find the real name of the calling process whenever the platform offers a way to learn it. It should fall back to the package name only when nothing yields a usable name.

Today getProcessName takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses, and returns the processName of the first entry whose pid matches. If no app process matches, it searches getRunningServices(Integer.MAX_VALUE) the same way. If neither list matches, if the ActivityManager is null, or if anything throws, it returns context.getPackageName(). One of its own comments says that a null list makes the loop throw NullPointerException, and the catch then turns that into the package-name result.

The weakness is that every failure falls back to the package name, and the package name is the main process's name. A caller that uses the result to decide whether it runs in the main process gets a confident wrong answer exactly when the lookup fails. The analytics configuration compares its own process name this way. So a secondary process whose pid is missing from the lists, or whose list came back null, is treated as the main process. On newer platforms the service list probably holds only the caller's own services and the app-process list is trimmed too, so this fallback is not rare. There is a second, smaller problem: if the matching entry has a null processName, the method returns null even though it is annotated @NonNull.

The platform offers better sources than the ActivityManager lists. From P onwards, Application.getProcessName() returns the name of the current process directly, with no IPC and no list to search. On every version, the kernel exposes the command line of the process under /proc/<pid>/cmdline. The runtime rewrites the first entry of that command line to the process name when it forks the app, so reading the first NUL-terminated entry gives the same string. These two sources answer the question directly, while the ActivityManager lookup is a search that can come up empty.

I will turn getProcessName into a chain of sources ordered by reliability. Application.getProcessName comes first on P and later, then the /proc command line, then the existing ActivityManager lookup. Only if all of them fail to give a non-empty name does it fall back to context.getPackageName(). Each source is its own guarded step, so a failure in one moves on to the next instead of jumping straight to the package name. A small predicate, isUsableProcessName, decides what counts as a usable answer: not null, and not empty after trimming. This same check fixes the null-processName case, because a null from the ActivityManager step now falls through to the package name instead of escaping.

I considered keeping the lists as the first source and putting the new sources only behind them. I prefer the other order. When the lists do match, they give the same string as Application.getProcessName, so putting the direct sources first changes no result that is correct today. It only avoids an IPC round trip and the deprecated getRunningServices call in the common case. The lists stay as the last resort for old versions where reading /proc fails for some reason.

The existing lookup body moves into a private helper, readProcessNameFromActivityManager, which returns null instead of the package name whenever it finds nothing. That keeps the single fallback to the package name in getProcessName, so no path returns the package name early and skips a better source. The helper's comment must change because it no longer falls back to the package name. The comment about relying on NullPointerException also goes. The helper now checks both runningApps and services for null explicitly and treats a null list like a list with no matching entry, so each list is searched independently. A null app list no longer prevents the service list from being searched. The outer catch still covers anything else that throws and returns null.

Reading /proc needs some care. I read into a fixed buffer of 512 bytes in a loop, because a single read is not guaranteed to fill it. Then I take the bytes up to the first NUL. If no NUL appears and the buffer is full, the name may have been cut off, so that case returns null rather than a truncated name. If the file is shorter than the buffer and has no NUL, the whole content was read and is the name. An empty file gives an empty string, which the predicate rejects. The bytes are decoded as UTF-8 and trimmed. I use a plain FileInputStream closed in a finally block, not try-with-resources, so the code does not depend on a higher minimum SDK. Any Throwable, including a SecurityException or a missing file, makes the step return null.

Application.getProcessName is static and exists only from P, so the call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, in the same style isInstantApp2 uses for O. It also gets its own catch of Throwable, so an unexpected failure there behaves like the other sources.

Some concrete cases. Take a package com.example.app running a process named com.example.app:sync, on a device where getRunningAppProcesses returns null. Today the for loop over runningApps throws NullPointerException, the catch returns com.example.app, and the caller believes it is in the main process. With the new lines on P or later, Application.getProcessName returns com.example.app:sync and that is the result. On an older version, /proc/<pid>/cmdline begins with com.example.app:sync followed by a NUL, and the /proc step returns that name. Now take a pid whose matching RunningAppProcessInfo has a null processName, on a version where the first two steps fail. Today the method returns null. With the new lines the helper still returns that null, isUsableProcessName rejects it, and the result is com.example.app.

For callers that get a correct name today, the result stays the same: the same process name in the normal case, and the package name when nothing is known. The visible difference is that secondary processes are reported correctly in more situations, and a null is no longer returned. The header comment describes getProcessName as catching every Throwable and falling back to a fixed answer. That needs rewording: the method now tries several guarded sources and then falls back to the package name, while isAppInForeground and isInstantApp2 keep their fixed answers of true and false.

The new code needs android.app.Application, androidx.annotation.Nullable for the helpers' return types, and FileInputStream, InputStream and IOException from java.io. All of these are part of the platform or of the annotation library the file already uses. The public signature of getProcessName does not change, so the analytics configuration call compiles as it is. The helpers are private, so no other file can come to depend on them.

A test should pin down the order of the sources. When Application.getProcessName returns a name, that name wins even if the ActivityManager lists disagree. When it is unavailable or empty, the /proc name is used. When both fail, the ActivityManager match is used. When everything fails or yields null, the result is the package name. The /proc parser deserves direct cases: a name terminated by NUL with further arguments, a name with no NUL that fills less than the buffer, 512 bytes with no NUL (which must give null), and an empty file. A null list from getRunningAppProcesses must still let the service list be searched.

@@ -1,21 +1,27 @@
 /*
  * Static helpers that ask the Android framework about the current app: whether it is in the
  * foreground, whether a permission is granted, whether it runs as an instant app, and what its
- * process is named. isAppInForeground, getProcessName and the reflective part of isInstantApp2
- * catch every Throwable and fall back to a fixed answer. Those answers are true, the package name
- * and false respectively. isPermissionGranted first calls hasManifestPermission and, on Android M
+ * process is named. isAppInForeground and the reflective part of isInstantApp2 catch every
+ * Throwable and fall back to a fixed answer, true and false respectively. getProcessName tries
+ * several sources, each guarded the same way, and falls back to the package name only when none of
+ * them yields a usable name. isPermissionGranted first calls hasManifestPermission and, on Android M
  * and later, adds the runtime check.
  */
 package io.selmetor.spring.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -116,42 +122,111 @@
     }
 
     /**
-     * Matches the pid of the calling process against the framework's lists. It falls back to the
-     * package name when the ActivityManager is null, when no entry has this pid, or when any step
-     * throws.
+     * Returns the name of the calling process. Sources are tried in order of reliability:
+     * Application.getProcessName on P and later, then the process command line under /proc, then
+     * the pid lookup in the ActivityManager lists. The package name is returned only when none of
+     * them yields a non-empty name.
      */
     @NonNull
     public static String getProcessName(@NonNull Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                name = Application.getProcessName();
+            } catch (Throwable ignored) {
+                // Fall through to the next source.
+            }
+        }
+        if (!isUsableProcessName(name)) {
+            name = readProcessNameFromProcFs();
+        }
+        if (!isUsableProcessName(name)) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        if (!isUsableProcessName(name)) {
+            return context.getPackageName();
+        }
+        return name;
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of this process's command line, which the runtime sets
+     * to the process name. Returns null when the file cannot be read, and also when the buffer
+     * fills up before a terminator is found, so a possibly truncated name is never returned.
+     */
+    @Nullable
+    private static String readProcessNameFromProcFs() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing to do.
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches the pid of the calling process against the framework's lists. Returns null when the
+     * ActivityManager is null, when neither list has an entry for this pid, or when any step
+     * throws.
+     */
+    @Nullable
+    private static String readProcessNameFromActivityManager(@NonNull Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
-                return context.getPackageName();
+                return null;
             }
 
             // Look this pid up among app processes first, then among running services.
             List<ActivityManager.RunningAppProcessInfo> runningApps =
                     am.getRunningAppProcesses();
-            // If getRunningAppProcesses returned null, this loop throws NullPointerException, and
-            // the catch below turns that into the package-name result.
-            for (ActivityManager.RunningAppProcessInfo process : runningApps) {
-                if (process != null && process.pid == pid) {
-                    return process.processName;
+            // Either list may come back null; that is treated the same as having no entry.
+            if (runningApps != null) {
+                for (ActivityManager.RunningAppProcessInfo process : runningApps) {
+                    if (process != null && process.pid == pid) {
+                        return process.processName;
+                    }
                 }
             }
 
             // Integer.MAX_VALUE asks for every running service with no cap on the count.
             List<ActivityManager.RunningServiceInfo> services =
                     am.getRunningServices(Integer.MAX_VALUE);
-            for (ActivityManager.RunningServiceInfo service : services) {
-                if (service != null && service.pid == pid) {
-                    return service.process;
-                }
-            }
-
-            return context.getPackageName();
+            if (services != null) {
+                for (ActivityManager.RunningServiceInfo service : services) {
+                    if (service != null && service.pid == pid) {
+                        return service.process;
+                    }
+                }
+            }
+
+            return null;
         } catch (Throwable t) {
-            return context.getPackageName();
+            return null;
         }
     }
 
@@ -165,5 +240,12 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when {@code name} is non-null and not empty after trimming.
+     */
+    private static boolean isUsableProcessName(@Nullable String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
 
 }
